Entity text colors arrive from the server as strings, and the bean only gives them back as strings. When the field is empty it falls back to a gray hex value. Anything else is passed through untouched, including short forms like "#f00", values without a leading '#', stray whitespace, or plain garbage. Every view that wants an actual color has to parse the string itself and guard against bad input. The bean should also offer the text color as a ready-to-use ARGB integer that accepts the common hex notations and falls back to the same gray. Callers should also be able to ask whether the supplied color was usable.

Today the text color lives in the `entityColor` string field, and `getEntityColor` is its only accessor. That getter uses `TextUtils.isEmpty` to decide whether a value is present. If the value is null or empty, it returns the literal "#999999". Otherwise it returns whatever string was stored. The inline comment above the return says exactly this: valid or not, a non-empty string comes back as is. So the bean does no validation at all.

That is a real gap for a bean whose whole purpose is feeding display code. Adapters that render entity tags probably turn this string into an int themselves, most likely through Android's color parser. That parser only accepts '#' followed by six or eight hex digits, or a small set of names. It throws for anything else. A server value of "#f00", "f00", " #FF0000 " or "abc" would therefore either crash a list row or force a try/catch at every call site. Since the bean already owns the fallback color, it is the natural place to own the parsing as well.

I do not want to change what `getEntityColor` returns. Other code may pass that string straight through, store it, or compare it. Changing "#f00" into "#FF0000" there would be a behavioural change nobody asked for. Instead I add a second accessor, `getEntityColorInt`, which returns an ARGB int. I also add `hasValidEntityColor`, which tells a caller whether the stored string was understood or the fallback is being used. The string getter keeps its exact output and only swaps its literal for a named constant that holds the same "#999999".

For the parsing itself, one option is delegating to Android's `Color.parseColor`. I prefer a small private parser inside the bean. The platform parser throws rather than reporting failure, and it has no support for the three-digit shorthand. It is also stubbed out in plain JVM unit tests, where it throws instead of parsing, so a test of the fallback logic would pass or fail for the wrong reasons. A hand-rolled parser that returns null on failure keeps the rule explicit and testable. It also lets both new public methods share one definition of "valid".

The accepted notations are three, six or eight hex digits, with an optional leading '#' and surrounding whitespace trimmed. Three digits are expanded by doubling each character, so "f00" becomes "ff0000". Six digits get an opaque "FF" alpha prefix. Eight digits are taken as AARRGGBB, matching the usual Android ordering. Any other length yields null. Before converting, every character is checked with `Character.digit(c, 16)`, so a sign character, letters outside a–f, or an internal space reject the value instead of half-parsing it. The conversion goes through `Long.parseLong` and a cast to int. This matters because "FF999999" does not fit in a signed int, and `Integer.parseInt` would throw on it. Going through long and narrowing gives the correct bit pattern.

The fallback int is the constant `0xFF999999`, the opaque form of the string fallback. The two getters therefore agree whenever the field is empty. I define it next to the string constant at the top of the class so the two gray values sit together and cannot drift apart.

Here are some examples. With `entityColor` set to "#f00", `getEntityColor` returns "#f00" today and still will. A caller handing that to the platform parser would get an exception, whereas `getEntityColorInt` now returns 0xFFFF0000 and `hasValidEntityColor` returns true. With `entityColor` set to "abc123", the string getter again returns it unchanged. The new int getter prefixes alpha and returns 0xFFABC123. With "80FF0000", it returns 0x80FF0000, a half-transparent red. With null or "", the string getter returns "#999999" as before, the int getter returns 0xFF999999, and `hasValidEntityColor` is false.

One edge case is named colors. "red" has three characters, so it expands to "rreedd". 'r' is not a hex digit, so it falls back to gray and `hasValidEntityColor` reports false. I accept that. The field comment describes the color as text color, and the server presumably sends hex. Supporting a name table would pull the platform's inconsistent list back in. The second method lets a caller detect this case and decide for itself.

Whitespace-only values are another edge. "   " passes `TextUtils.isEmpty` as non-empty, so `getEntityColor` returns it unchanged, as it does today. After trimming it becomes empty, has length zero, and the int getter falls back to gray. A value like "#" alone behaves the same way. Null never reaches the string operations because the parser checks it first.

I leave `entityBgColor` and `pos_neg` alone. The background color is already an int, so nothing needs parsing. The sentiment flag is a separate concern and does not belong in this change. Nothing about how Gson maps fields changes. The new members are static constants, plain methods, and one private static helper. Gson ignores statics and does not look at methods, so the JSON keys, including "name" for `eventName`, stay as they are.

Subclasses keep compiling. They only implement `getName`, typically by returning `getEntity`, `getKeyword` or `getShowEntity`, and none of those change. The adapter that builds an entity bean and calls `setStkCode` is also unaffected. The setter for the color is not touched. I place `hasValidEntityColor` right after it and the parser at the end of the class, so the public accessors stay grouped with their field.

Several comments need updating so they stay true. The header comment currently describes only the string fallback, so it gains a sentence about the integer form and the accepted notations. The `entityColor` field gains a doc comment with the same note. The comment inside `getEntityColor` still holds, since that method still returns any non-empty string unchanged, but I point it at the new int accessor for callers who need a checked value.

A test should pin down the notations and the fallbacks. Those are "#FF0000" and "ff0000" both giving 0xFFFF0000, and "#f00" giving the same. "80ff0000" should keep its alpha. " #00ff00 " should be trimmed to 0xFF00FF00. Null, "", "   ", "#", "#12345", "red" and "+fffff" should all give 0xFF999999, with `hasValidEntityColor` false. Finally, `getEntityColor` should return the raw string unchanged for every non-empty input, and "#999999" for null and "". That last group guards against the new code altering the existing contract. Because the parser uses only the standard library, such a test can run on the plain JVM, except where `getEntityColor` itself calls `TextUtils`.

@@ -3,7 +3,9 @@
  * and subclasses supplying the display name through getName. Most string getters turn a null field
  * into an empty string so callers can use the result without null checks. getProductType,
  * getEntityKeywordType, getStkCode and getEventName return the field unchanged and may yield null.
- * The text color falls back to a fixed gray hex string when none is set.
+ * The text color falls back to a fixed gray hex string when none is set. It is also available as
+ * an ARGB integer that accepts #RGB, #RRGGBB and #AARRGGBB (the '#' optional, surrounding spaces
+ * ignored) and falls back to the same gray whenever the stored string cannot be understood.
  */
 package com.obdenix.brokermarkclient.data.model.common;
 
@@ -12,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class CommonEntityBean {
+    /**
+     * 文字颜色缺省值（字符串形式）
+     */
+    private static final String DEFAULT_ENTITY_COLOR = "#999999";
+    /**
+     * 文字颜色缺省值（ARGB 整数形式），与 DEFAULT_ENTITY_COLOR 对应且不透明
+     */
+    private static final int DEFAULT_ENTITY_COLOR_INT = 0xFF999999;
+
     /**
      * 标题上展示的实体
      */
@@ -29,6 +40,10 @@
     private String keyword_full;
     private String keyword_id;
     private String keyword_type;
+    /**
+     * Raw text color as sent by the server. getEntityColor returns it unchanged when non-empty;
+     * getEntityColorInt parses it as #RGB, #RRGGBB or #AARRGGBB and falls back to gray otherwise.
+     */
     private String entityColor;//文字颜色
     /**
      * Stays 0 when never set, since it is a primitive int with no fallback in its getter.
@@ -145,13 +160,33 @@
     public String getEntityColor() {
         // TextUtils.isEmpty treats both null and "" as missing, so either yields the gray
         // fallback; any other string, whether a valid color or not, is returned as it is.
-        return TextUtils.isEmpty(entityColor) ? "#999999" : entityColor;
+        // Callers that need a checked color value should use getEntityColorInt instead.
+        return TextUtils.isEmpty(entityColor) ? DEFAULT_ENTITY_COLOR : entityColor;
+    }
+
+    /**
+     * 文字颜色的 ARGB 整数值。
+     * Accepts three, six or eight hex digits, with or without a leading '#' and ignoring
+     * surrounding whitespace. Six and three digit forms are treated as fully opaque. Any value
+     * that cannot be parsed, including null and empty strings, yields the opaque gray fallback.
+     */
+    public int getEntityColorInt() {
+        Integer parsed = parseHexColor(entityColor);
+        return parsed == null ? DEFAULT_ENTITY_COLOR_INT : parsed;
     }
 
     public void setEntityColor(String entityColor) {
         this.entityColor = entityColor;
     }
 
+    /**
+     * Whether the stored text color can be understood by getEntityColorInt. When this returns
+     * false, getEntityColorInt returns the gray fallback.
+     */
+    public boolean hasValidEntityColor() {
+        return parseHexColor(entityColor) != null;
+    }
+
     public int getEntityBgColor() {
         return entityBgColor;
     }
@@ -183,4 +218,38 @@
     public void setEntityContain(int entityContain) {
         this.entityContain = entityContain;
     }
+
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB (the '#' optional, surrounding whitespace trimmed) into an
+     * ARGB integer. Returns null when the value is null or not in one of these forms.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Eight hex digits may exceed Integer.MAX_VALUE, so parse as long and narrow.
+        return (int) Long.parseLong(hex, 16);
+    }
 }
